The check record dialog never says how many records it holds, and an empty list after a good reply looks the same as one after an unreadable reply. Show the number of records beside the caller's title once a reply is read completely, and only the title otherwise.

When a reply has been handled, the dialog only calls `listAdapter.notifyDataSetChanged()`, and the `catch` branch does the same after printing the stack trace. On screen the two outcomes can therefore look identical: a checkId with no records and a reply that fails to parse both leave a list without rows. With a long list, the inspector has to scroll and count to learn how many checks were made.

The title is the natural place for the number. The callers I know of open the dialog with the title "检查记录", so a suffix there reads well and needs no extra view in the layout. A separate message for the empty case is the other option, but it needs a new view and says nothing about lists that do have rows. I take the number from `records.size()`, since that is the list being displayed, and put the formatting in one small helper that both branches use.

With the title "检查记录", a fully read reply of three entries leaves the title without a number today and gives "检查记录 (3)" afterwards. A fully read reply with no entries gives "检查记录 (0)", while one that fails to parse gives plain "检查记录", so the two empty lists can be told apart. The failure branch has to set the title explicitly, because the same dialog can be asked for another checkId and would otherwise keep the previous count. It also avoids presenting a partial count if an entry in the middle of the reply throws.

If the dialog has no title of its own, the helper returns without touching the text, so whatever the layout provides stays. A request that never reaches this callback changes neither rows nor title here, so an old count should still match the old rows. A test should pin down the titles for three entries, for none, for a malformed reply following a good one, and for a dialog created without a title.

@@ -135,14 +135,34 @@
 
 					listAdapter.notifyDataSetChanged();
 
+					// The count is shown only once the whole reply has been read.
+					showTitle(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// There is no reliable count after a failure, so an earlier one is taken back.
+					showTitle(false);
 					// The list is refreshed even after a failure, so the cleared rows disappear.
 					listAdapter.notifyDataSetChanged();
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Shows the title given by the caller, followed by the number of listed records when
+	 * withCount is true. A dialog created without a title keeps the text of its layout.
+	 */
+	private void showTitle(boolean withCount){
+		if(title == null){
+			return;
+		}
+
+		if(withCount){
+			titleView.setText(title + " (" + records.size() + ")");
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	private String getCheckTypeName(String checkType){
